A card tile's action button keeps the wrong look when a card update arrives while the tile has focus. If a focused, available card becomes used or overtime, its button stays yellow, and it stays yellow after focus leaves. If a focused card becomes available again, its button shows the unfocused colors until focus moves away and back. The button should always reflect the card's current state and focus.

The action button is styled in two places that do not know about each other. bindCard sets only the button text color: gray when the card is unavailable, green otherwise. It never touches the background, and it ignores focus. The focus change listener sets the yellow or white background and the black or green text, but it returns early for any card whose used flag is "1" or that is overtime. The CardUpdate subscription redraws through bindCard without any focus event, so whatever the listener last set stays in place.

Take a focused, available card with used "0". Its button is yellow with black text. An update then sets used to "1". bindCard turns the text gray but leaves the yellow background. When focus leaves, the listener hits the unavailable check and returns, so the button stays yellow with gray text indefinitely. The reverse case also goes wrong. A focused used card gets an update with used "0", and bindCard paints green text over a background that is not yellow, although the tile has focus. Black on yellow appears only after focus leaves and comes back.

I want one routine that derives the whole button style from two inputs, the availability test and a focus flag, and both callers use it. The listener passes hasFocus. bindCard passes itemView.hasFocus(), which reads the live focus state without waiting for an event. The alternative is to patch bindCard so it also resets the background and leave the listener alone. That keeps two copies of the same color rules, and they have already drifted. The availability test stays the same expression that gates the click.

An unavailable card now always gets the white background and gray text, with or without focus. White is probably the layout's resting background, because it is what an unfocused available card gets, so unavailable tiles that were never focused look the same as before. Focusing an unavailable card now actively sets white and gray where the listener used to do nothing. That produces the same look, and it also corrects any leftover yellow. The API 23 guard keeps its current meaning. Below M the background still changes and the text color is left as it is. bindCard's two gray and green text blocks become redundant, so I remove them and call the routine once after the branch, before the expiry text. The listener comment that says styling applies only to available cards must now say that only available cards get the focused look. FocusAnimator still runs for every item.

A test should bind an available card, focus the tile, and post a CardUpdate that marks it used. The button should then have the white background and gray text, and should still have them after focus is cleared. A second case focuses a used card and posts an update with used "0". The button should turn yellow with black text immediately. The existing reuse scenario, binding a used card and then an available one, should still end with green text and no badge.

@@ -101,30 +101,12 @@
 
 
             // Installed for every item, not only UserCard, so focus animation runs for any bound
-            // data. The button styling below applies only to available cards.
+            // data. The button styling below applies to UserCard items, and only available cards
+            // get the focused look.
             this.itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 FocusAnimator.INSTANCE.animateFocus(v, hasFocus);
                 if (data instanceof UserCard) {
-                    if ("1".equals(((UserCard) data).is_used()) || ((UserCard) data).getOver_time()) {
-                        return;
-                    }
-                    if (hasFocus) {
-                        if (null != actionButton) {
-                            actionButton.setBackgroundResource(R.drawable.card_list_ljsy_btn_background_yellow);
-                        }
-                        // Context.getColor needs API 23 (M), so older devices get the yellow
-                        // background but keep the previous text color.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-                        if (null == actionButton) return;
-                        actionButton.setTextColor(App.INSTANCE.getAppContext().getColor(R.color.black));
-                    } else {
-                        if (null != actionButton) {
-                            actionButton.setBackgroundResource(R.drawable.card_list_ljsy_btn_background_white);
-                        }
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-                        if (null == actionButton) return;
-                        actionButton.setTextColor(App.INSTANCE.getAppContext().getColor(R.color.green));
-                    }
+                    styleActionButton((UserCard) data, hasFocus);
                 }
 
             });
@@ -176,11 +158,6 @@
                 if (null != actionButton) {
                     actionButton.setText("不可用");
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (null != actionButton) {
-                        actionButton.setTextColor(App.INSTANCE.getAppContext().getColor(R.color.gray));
-                    }
-                }
                 // Saturation 0 turns the card image to grayscale.
                 ColorMatrix colormatrix = new ColorMatrix();
                 colormatrix.setSaturation(0);
@@ -200,16 +177,45 @@
                 if (null != actionButton) {
                     actionButton.setText("立即使用");
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (null != actionButton) {
-                        actionButton.setTextColor(App.INSTANCE.getAppContext().getColor(R.color.green));
-                    }
-                }
-            }
+            }
+            // Button colors follow the new state and the current focus, because a redraw from a
+            // card update comes without any focus change to correct them.
+            styleActionButton(data, itemView.hasFocus());
             // The expiry line is written in both states.
             if (null != timeText) {
                 timeText.setText("使用期限：" + data.getTime_finish());
             }
         }
+
+        /**
+         * Styles the action button from the card's availability and the tile's focus. Only an
+         * available, focused card gets the yellow background and black text; an unavailable card
+         * always gets the white background and gray text.
+         */
+        private void styleActionButton(UserCard data, boolean hasFocus) {
+            if (null == actionButton) {
+                return;
+            }
+            boolean unavailable = "1".equals(data.is_used()) || data.getOver_time();
+            if (!unavailable && hasFocus) {
+                actionButton.setBackgroundResource(R.drawable.card_list_ljsy_btn_background_yellow);
+            } else {
+                actionButton.setBackgroundResource(R.drawable.card_list_ljsy_btn_background_white);
+            }
+            // Context.getColor needs API 23 (M), so older devices get the background but keep the
+            // previous text color.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            int color;
+            if (unavailable) {
+                color = R.color.gray;
+            } else if (hasFocus) {
+                color = R.color.black;
+            } else {
+                color = R.color.green;
+            }
+            actionButton.setTextColor(App.INSTANCE.getAppContext().getColor(color));
+        }
     }
 }
